Casting the gate chains can cost a charge and a turn even when nothing moves. If the chosen foe already stands next to the bearer, the foe is "pulled" zero cells, yet a charge is gone and the turn passes. The same happens when the chain's line is blocked right at the bearer, so the cast ends on the bearer's own cell. A cast that would move nothing should be refused quietly, like picking the bearer's own cell is today. It should not consume charges or time. Casts that do move something should behave and cost exactly as they do now.

Today the selector's onSelect builds a Sightline of range 6 from the bearer toward the target and takes its visibleTarget as the end cell. It looks up whoever occupies that cell and measures dist from the bearer to it. If a foe stands there, it is thrown toward the bearer by dist - 1 cells so that it lands next to the bearer. Otherwise the bearer is thrown along the line by dist cells. In both cases charges drop by Math.max(1, dist - 1), and the bearer spends a turn through spendAndNext(1f).

The weakness is the Math.max floor, which nothing guards. Take a foe adjacent to the bearer with 5 charges. dist is 1, so throwChar gets a distance of 0, the foe stays where it is, charges fall to 4 and the turn is spent. Now take a line blocked right away, so that visibleTarget is the bearer's own cell. dist is 0, and the occupant there is probably the bearer, so the else branch runs. The bearer is thrown 0 cells, and the floor still takes one charge and the turn. The early return for target == curUser.pos shows the intended rule: a pick that does nothing costs nothing. That rule just isn't carried through to the cases where the line ends up where it started.

My plan is to work out first how many cells the chains will actually move their load. For a foe that is dist - 1, and for the bearer it is dist. If that is below one, the cast returns before any charge check, any throw and any time spent. This matches the silent return already there for picking the bearer's own cell. I don't add a warning, because a new message would need a new text key. Falling back to the silent style the method already uses keeps the change inside this class.

I also considered simply raising the floor, for example charging nothing when dist - 1 is zero. That alone isn't enough. The throw and spendAndNext would still run, and the turn would still be lost. The refusal has to come before everything with a cost, so it belongs at the top of the method, next to the existing distance work.

To keep the branch logic and the cost readable, I put the two rules into small private helpers on the artifact. pullLength gives the cells moved for a foe or for the bearer. chargeCost keeps the existing Math.max(1, dist - 1) formula unchanged. A boolean pullsFoe replaces the ch != null && ch != curUser test, so the check, the branch and the throw distance can't drift apart. The throw calls receive the computed travel, which equals the old arguments, dist - 1 and dist.

The charge check changes from dist - 1 > charges to cost > charges. For every cast that gets past the new guard with dist of 2 or more, the two tests are identical, because cost is dist - 1 there. The only difference is a one-cell bearer move when charges is 0. The old test let it through and drove charges to -1. The new one warns with no_charge. execute already refuses to open the selector when charges < 1, so in normal play this should not show. It is still the consistent reading, since the check now tests exactly what is about to be deducted.

The other cases stay as they are. A foe four cells away with 5 charges is still pulled 3 cells and costs 3, leaving 2. A bearer pulled to open ground two cells away still moves 2 cells and pays 1. A far cast that needs more charges than remain still gets the no_charge warning and returns. Nothing outside onSelect changes: actions, execute, the selector's prompt and the aura are untouched. The selector field that SceneCallback hands to the scene keeps its name and type. LinkRecharge, which the hero looks up as a buff, is also unchanged.

A test should pin down the two no-op cases. With a foe adjacent, or with the line blocked at the bearer, charges and the bearer's time must stay put, and no throw may happen. It should also confirm that a foe at distance 4 still costs 3 charges and ends next to the bearer. A one-cell bearer move should still cost 1. A cast needing more charges than remain should still warn and leave charges alone.

@@ -64,17 +64,24 @@
 			int end = line.visibleTarget;
 			Char ch = Turns.occupancy.getAt(end);
 			int dist = Run.instance.level.distance(curUser.pos, end);
-			if (dist - 1 > charges) {
+			boolean pullsFoe = ch != null && ch != curUser;
+			int travel = pullLength(pullsFoe, dist);
+			if (travel < 1) {
+				// nothing would move: the line is blocked at once, or the foe already stands next to the bearer
+				return;
+			}
+			int cost = chargeCost(dist);
+			if (cost > charges) {
 				GLog.warning(Messages.get(GateChains.class, "no_charge"));
 				return;
 			}
-			if (ch != null && ch != curUser) {
+			if (pullsFoe) {
 				// the foe is pulled to the cell next to the bearer
-				WandOfBlastWave.throwChar(ch, new Sightline(ch.pos, curUser.pos, 6), dist - 1, true, false, GateChains.this);
+				WandOfBlastWave.throwChar(ch, new Sightline(ch.pos, curUser.pos, 6), travel, true, false, GateChains.this);
 			} else {
-				WandOfBlastWave.throwChar(curUser, line, dist, true, false, GateChains.this);
+				WandOfBlastWave.throwChar(curUser, line, travel, true, false, GateChains.this);
 			}
-			charges -= Math.max(1, dist - 1);
+			charges -= cost;
 			updateQuickslot();
 			curUser.spendAndNext(1f);
 		}
@@ -84,6 +91,16 @@
 			return Messages.get(GateChains.class, "prompt");
 		}
 	};
+
+	/** Cells the chains move their load: a foe stops next to the bearer, the bearer reaches the end of the line. */
+	private int pullLength(boolean pullsFoe, int dist) {
+		return pullsFoe ? dist - 1 : dist;
+	}
+
+	/** Charges spent by a cast that reaches the given distance; a cast that moves anything costs at least one. */
+	private int chargeCost(int dist) {
+		return Math.max(1, dist - 1);
+	}
 
 	@Override
 	public Aura createAura() {
